The refund log rows build their image grid through an anonymous adapter declared inline inside the row binding. In that nested code, `item` and `helper` silently mean the outer refund entry and the outer holder rather than the image being drawn. A private field keeps whichever inner adapter was bound last, and nothing needs it. The preview tap also depends on casting the entry's image list to `ArrayList`, so it crashes if the list is any other kind.

Make the image grid's behaviour readable on its own. Each row should get an independent image adapter, and tapping any image should open the preview whatever list type the entry carries.

Today `convertRefundLog` fills the text views for one refund entry and then assigns a fresh anonymous `BaseQuickAdapter<String, BaseViewHolder>` to the `imageAdapter` field. That adapter is built over `item.getImg()` and installed on the row's `rv_img`. Inside it, `convert` hands off to `convertImage`, which hides `ivDelete`, loads the path into `imageview_item`, and sets a click listener. The listener builds a Bundle from `(ArrayList<String>) item.getImg()`, `helper.getLayoutPosition()` and the flag `"flagtwo"`, then starts `PreviewImageActivity`.

The main trouble is reading it. The anonymous class has its own `convert(BaseViewHolder holder, String item)`, so the name `item` means the image path there. In `convertImage`, though, the parameter is `path` and `item` resolves to the final outer `RefundLogBean`, which is why a comment has to warn the reader. `helper` is shadowed the same way: the outer one is the row's holder and the inner one is the image cell's. The code happens to pick the right ones, but only through capture rules a reader has to work out.

The `imageAdapter` field adds confusion. It is overwritten on every bind, so it only ever points at the adapter of the last bound row, and nothing else reads it. Each `rv_img` already owns its adapter. The field suggests shared state that does not exist.

The cast is a real fault as well. `(ArrayList<String>) item.getImg()` works only if the entity's deserializer happens to produce an `ArrayList`. Take an entry whose images arrive as some other `List<String>`, say an immutable or singleton list holding one URL. The grid shows the image fine, but tapping it throws `ClassCastException` inside `onClick`. With the new code, the adapter copies its own data into `new ArrayList<String>(getData())`, so the same tap opens the preview with that one URL at position 0. For the usual case of an `ArrayList` holding two URLs, tapping the second cell gives the same Bundle as before: `list` with both URLs, `position` 1, and `flag` "flagtwo".

I am turning the anonymous class into a private static nested class, `RefundImageAdapter`, whose constructor takes the entry's image list. Being static, it cannot capture the outer `item` or `helper` at all. The click handler then has to take the list from the adapter's own `getData()`, which is exactly the list the cells are drawn from. Its `convert` receives the holder and the `path` directly, so the `convertImage` indirection goes away. `mContext` is still available inside because it is a protected field of `BaseQuickAdapter` and the nested class extends it. The binding code shrinks to one line that installs a new `RefundImageAdapter(item.getImg())` on `rv_img`, and the field is dropped.

I considered a lighter option: keep the anonymous class, rename its parameters, and pass the list into a final local. That would fix the naming, but the outer scope would still be open to accidental capture, and the field question would remain. A named class makes the adapter's inputs explicit and can be reused if the detail screen ever shows images elsewhere. I am not touching the outer constructor's raw `List` parameter, because the activity passes `detailEntity.getList().getRefund_log()` into it and that call has to keep compiling unchanged.

On edge cases: if `getImg()` returns null, `BaseQuickAdapter` substitutes an empty list just as it did before, so no cells are drawn and no click can happen. `getLayoutPosition()` is still called on the cell's own holder, which is now declared final in `convert` for the listener. The bundle keys and the flag value stay the same, so `PreviewImageActivity` needs no change. `ArrayList` is already imported, and the change needs no new import. The header comment's remark about the field becomes false, so I am rewriting it, and the comment about the cast goes with the cast.

A test should bind two entries in a row and check that each `rv_img` holds its own adapter with that entry's images. It should also simulate a tap on an entry whose image list is not an `ArrayList`, and assert that the started Intent carries that list's contents, the tapped position and `"flagtwo"`.

@@ -2,8 +2,7 @@
  * Renders the refund log of an after-sale request: each entry shows its time, a coloured remark,
  * an optional explanation and a four-column grid of images. Each bound row builds its own inner
  * adapter over that entry's image list; tapping an image opens PreviewImageActivity with the whole
- * list and the tapped position. The imageAdapter field is overwritten on every bind, so it holds
- * only the adapter of the row bound last.
+ * list and the tapped position.
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
@@ -28,12 +27,6 @@
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 
 public class AfterTheDetailsAdapter extends BaseQuickAdapter<AfterTheDetailsEntity.ListBean.RefundLogBean, BaseViewHolder> {
-
-    /**
-     * Each row's RecyclerView keeps its own inner adapter; this field only points at the latest
-     * one.
-     */
-    private BaseQuickAdapter<String, BaseViewHolder> imageAdapter = null;  //内层Adapter
 
     @Override
     protected void convert(BaseViewHolder holder, AfterTheDetailsEntity.ListBean.RefundLogBean item) {
@@ -64,34 +57,38 @@
 
         rv_img.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-        imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.after_sale_image_item, item.getImg()) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                convertImage(holder, item);
-            }
+        rv_img.setAdapter(new RefundImageAdapter(item.getImg()));
+    }
 
-            protected void convertImage(final BaseViewHolder helper, String path) {
-                // Images in the log are read-only, so the delete icon is always hidden.
-                helper.getView(R.id.ivDelete).setVisibility(View.GONE);
-                ImageLoader.getInstance().load((ImageView) helper.getView(R.id.imageview_item), path);
+    /**
+     * Read-only image grid of one refund log entry. Tapping an image opens PreviewImageActivity
+     * with this entry's whole image list and the tapped position.
+     */
+    private static class RefundImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // item here is the outer refund entry, not the image path; its list must
-                        // really be an ArrayList or the cast fails.
-                        bundle.putStringArrayList("list", (ArrayList<String>) item.getImg());
-                        bundle.putInt("position", helper.getLayoutPosition());
-                        bundle.putString("flag", "flagtwo");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        };
+        RefundImageAdapter(List<String> images) {
+            super(R.layout.after_sale_image_item, images);
+        }
 
-        rv_img.setAdapter(imageAdapter);
+        @Override
+        protected void convert(final BaseViewHolder holder, String path) {
+            // Images in the log are read-only, so the delete icon is always hidden.
+            holder.getView(R.id.ivDelete).setVisibility(View.GONE);
+            ImageLoader.getInstance().load((ImageView) holder.getView(R.id.imageview_item), path);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, PreviewImageActivity.class);
+                    Bundle bundle = new Bundle();
+                    // A copy of this adapter's own images, so any List implementation works.
+                    bundle.putStringArrayList("list", new ArrayList<String>(getData()));
+                    bundle.putInt("position", holder.getLayoutPosition());
+                    bundle.putString("flag", "flagtwo");
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 }
